The waiting room treats every recreated view as a new room. When the view is rebuilt, for instance after a rotation, and the room's signals are delivered again, the same opponent is reported as another match, completion is reported again, and a close button that was already gone fades out a second time. Repeated taps on close are also reported repeatedly. Each of these should be reported once per room, with a different opponent still counting as a new match, and a hidden close button should stay hidden without replaying its fade. Navigation, sounds and back blocking must keep working.

The observers in this fragment do two kinds of work in the same lambda. Some of it describes the current view, such as filling the opponent profile, and has to happen for every view. The rest describes something that happened once in the room, such as finding a match or completing the room. Today both kinds run on every emission, and the comment on observeOpponentPlayer says so openly: a repeated emission is tracked again.

Repeated emissions are not exotic here. The streams are described as LiveData-style, and LiveData hands its latest value to each new observer. RoomViewModel comes from ViewModelProvider(this, ...), so it survives a configuration change while the view does not. The recreated view then subscribes to a model that already holds an opponent, and probably receives that opponent at once. I infer this from how LiveData normally behaves, so the exact semantics of onChange and of each stream still have to be checked.

Take an opponent whose id is 42, and two rotations after the match. If the value is redelivered each time, the present lambda calls setProfile three times, which is right, and trackRoomMatch three times, which is wrong because there was one match. With the new lines setProfile still runs three times. registerMatch("42") returns true the first time and false the next two times, so trackRoomMatch runs once.

The fix needs memory that outlives the view. A plain field on the fragment is not enough, because a configuration change normally creates a new fragment instance as well. The saved instance state would survive, but it survives too much: it also comes back after process death, when the room view model starts from scratch. A restored flag saying that the close button is hidden would then describe a room that no longer exists.

The memory should live exactly as long as the room view model. I therefore make RoomProgress a small ViewModel of its own and fetch it with ViewModelProvider(this, ...), the same owner that provideRoomViewModel uses. Both objects sit in the same store, so they survive a rotation together and are cleared together. Putting the flags into RoomViewModel would give the same lifetime, but they concern what this screen has already shown and reported, so keeping them beside the fragment is the smaller change.

RoomProgress needs no arguments, so ViewModelProvider.NewInstanceFactory can create it. That factory instantiates the class reflectively, which means the class and its constructor must be public at JVM level. A private nested class would not satisfy this, whereas internal does, and it still keeps the type inside the module. I read it through a getter instead of a lazy property, so the fragment always asks the store and never holds on to a cleared instance.

Each register function returns true when the occurrence is new and false when it is a repeat. The check and the update therefore sit in one place, and a caller cannot do one and forget the other. The functions are called from UI callbacks, that is, observers and a click listener, so plain fields are sufficient and no synchronization is needed.

For matches I remember the opponent's id instead of a single boolean. If the same room model ever delivers a different opponent, that is a real new match, and today it is tracked. After id 42, an opponent with id 77 still reaches trackRoomMatch. A new opponent also clears the completion flag, so a later completion against that opponent can be reported. I store the id as a String through toString(), because remembering it only requires equality and should not depend on the declared type of the id.

In observeGoToImageSelection I guard only trackImagesDownloaded and trackRoomCompleted. Navigation stays unconditional. If the signal is redelivered to a room that is shown again, skipping the navigation as well could leave the user in a finished room whose close button is disabled and whose back presses are blocked. The existing order also matters: the events are sent before navigateToImageSelection, and I keep it that way.

The close button has a related problem. Its listener calls playClose, trackRoomClosed and navigateToLobby on every tap, and a second tap may well arrive before the fragment is gone. Two quick taps can therefore produce two trackRoomClosed events today, and they produce one under the new lines. I leave the sound and the navigation unguarded: if popping to the lobby does nothing for some reason, another tap should still try again.

For the hide signal, disabling the button and blocking back presses belong to the current view, while the fade is a one-time event. Today animateCloseButtonOut does all three each time. After a rotation the new button would start from its layout state, probably fully visible, and fade to alpha 0 over 500 ms again. In hideCloseButton the first signal still runs that same fade, and any later signal sets alpha to 0 directly. Both paths call disallowBackBehavior and set isEnabled to false first, because a recreated button has not been disabled yet.

One edge case is a second signal that reaches the same view while the fade is running. Setting alpha does not stop a ViewPropertyAnimator, so the animator may write its own intermediate values for the rest of its run, but it ends at 0 as well. The opposite case is a rotation in the middle of the fade. The flag is set when the fade starts, so the new view gets a hidden button immediately instead of a restarted fade, which is the behaviour I want.

I considered restoring the hidden button directly in onViewCreated, without waiting for the signal. I prefer to act only when the signal arrives, because then the fragment blocks the exits in exactly the situations where it blocks them today. If hideCloseButton turned out to be a stream that does not redeliver, an early restore could block a user who can currently still leave. ElreRioActivity creates the fragment through newInstance(), and neither that function nor the constructor needs to change.

Tests should pin down RoomProgress first, since it needs no view: the same id twice gives true then false, a different id gives true, and completion can be registered again only after a new opponent. A fragment test should then recreate the view with the opponent and the hide signal already delivered. It should expect one trackRoomMatch call, a filled profile, and a close button that is disabled with alpha 0 and no animation. Two clicks on close should give one trackRoomClosed call and two playClose calls.

@@ -4,7 +4,9 @@
  * state, wires the close button and subscribes to the view model. Player updates then fill the
  * profiles, and a completed room leads to image selection. A hide signal fades out the close
  * button and blocks back navigation, and a return signal pops back to the lobby with an error
- * toast. Analytics and sounds come lazily from ElreRioModule.provider.
+ * toast. Analytics and sounds come lazily from ElreRioModule.provider. RoomProgress outlives the
+ * view, so signals delivered again to a recreated view neither repeat analytics events nor replay
+ * the fade of the close button.
  */
 package com.drabenex.preguntados.elrerio.room.presentation
 
@@ -15,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.drabenex.androidextensions.binding.FragmentViewBindingProperty
@@ -41,6 +44,11 @@
      */
     private val roomViewModel: RoomViewModel get() = provideRoomViewModel()
     /**
+     * What has already been reported and hidden in this room. It lives in the same store as the
+     * room view model, so both survive a recreated view and both are cleared together.
+     */
+    private val roomProgress: RoomProgress get() = provideRoomProgress()
+    /**
      * Resolved from the module provider on first use, then reused for the fragment's lifetime.
      */
     private val analyticsTracker: ElreRioAnalytics by lazy(::createElreRioAnalytics)
@@ -99,35 +107,34 @@
     }
 
     /**
-     * Each emission of an opponent also counts as a room match in analytics, so a repeated
-     * emission is tracked again.
+     * Every emission fills the profile, because the view may be new. Only an opponent that has
+     * not been reported yet also counts as a room match in analytics.
      */
     private fun observeOpponentPlayer() = onChange(roomViewModel.opponentPlayer) {
         binding.opponentProfile.setProfile(
             ProfileView.ProfileData(it.id, it.profile.userName, it.profile.facebookId, it.profile.leagueName),
             false
         )
-        analyticsTracker.trackRoomMatch()
+        trackRoomMatchOnce(it.id.toString())
     }
 
     private fun setupCloseButton() = binding.roomCloseButton.setOnClickListener {
         soundPlayer.playClose()
-        analyticsTracker.trackRoomClosed()
+        trackRoomClosedOnce()
         navigateToLobby()
     }
 
     /**
      * Both analytics events are sent before navigating, while this fragment is still the current
-     * destination.
+     * destination. A repeated signal navigates again, but it is not reported again.
      */
     private fun observeGoToImageSelection() = onChange(roomViewModel.goToImageSelection) {
-        analyticsTracker.trackImagesDownloaded()
-        analyticsTracker.trackRoomCompleted()
+        trackRoomCompletedOnce()
         navigateToImageSelection()
     }
 
     private fun observeHideCloseButton() = onChange(roomViewModel.hideCloseButton) {
-        animateCloseButtonOut()
+        hideCloseButton()
     }
 
     /**
@@ -151,12 +158,25 @@
     }
 
     /**
-     * Back presses are blocked and the button is disabled immediately. From this point the user
-     * cannot leave the room through either route, while the 500 ms fade only changes alpha.
-     */
-    private fun animateCloseButtonOut() {
+     * Back presses are blocked and the button is disabled immediately, on every signal, because a
+     * recreated view starts with a fresh button. From this point the user cannot leave the room
+     * through either route. The fade plays for the first signal only; later ones hide the button
+     * at once.
+     */
+    private fun hideCloseButton() {
         disallowBackBehavior()
         binding.roomCloseButton.isEnabled = false
+        if (roomProgress.registerCloseButtonHidden()) {
+            fadeCloseButtonOut()
+        } else {
+            binding.roomCloseButton.alpha = 0f
+        }
+    }
+
+    /**
+     * The 500 ms fade only changes alpha.
+     */
+    private fun fadeCloseButtonOut() {
         binding.roomCloseButton.animate()
             .alpha(0f)
             .setInterpolator(AccelerateDecelerateInterpolator())
@@ -167,6 +187,28 @@
     private fun showGameCreatedError() {
         Toast.makeText(requireContext(), com.drabenex.preguntados.resources.R.string.error_game_created, Toast.LENGTH_SHORT)
             .show()
+    }
+
+    private fun trackRoomMatchOnce(opponentId: String) {
+        if (roomProgress.registerMatch(opponentId)) {
+            analyticsTracker.trackRoomMatch()
+        }
+    }
+
+    /**
+     * More taps can arrive before the fragment is gone, and they all close the same room.
+     */
+    private fun trackRoomClosedOnce() {
+        if (roomProgress.registerClosed()) {
+            analyticsTracker.trackRoomClosed()
+        }
+    }
+
+    private fun trackRoomCompletedOnce() {
+        if (roomProgress.registerCompleted()) {
+            analyticsTracker.trackImagesDownloaded()
+            analyticsTracker.trackRoomCompleted()
+        }
     }
 
     /**
@@ -187,4 +229,50 @@
         return ViewModelProvider(this, roomViewModelFactory)[RoomViewModel::class.java]
             .also { it.roomEntranceAnimator = roomEntranceAnimator }
     }
+
+    private fun provideRoomProgress(): RoomProgress {
+        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RoomProgress::class.java]
+    }
+
+    /**
+     * Remembers which one-time events have already happened in the current room. Each register
+     * function returns true when the event is new and false when it is a repetition.
+     *
+     * NewInstanceFactory creates this class by reflection, so it must not be private.
+     */
+    internal class RoomProgress : ViewModel() {
+
+        private var matchedOpponentId: String? = null
+        private var completed = false
+        private var closed = false
+        private var closeButtonHidden = false
+
+        /**
+         * A different opponent starts a new match, whose completion can be reported again.
+         */
+        fun registerMatch(opponentId: String): Boolean {
+            if (opponentId == matchedOpponentId) return false
+            matchedOpponentId = opponentId
+            completed = false
+            return true
+        }
+
+        fun registerCompleted(): Boolean {
+            if (completed) return false
+            completed = true
+            return true
+        }
+
+        fun registerClosed(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
+
+        fun registerCloseButtonHidden(): Boolean {
+            if (closeButtonHidden) return false
+            closeButtonHidden = true
+            return true
+        }
+    }
 }
